Tapping a recommended product set in this list crashes the app unless the view's Context is itself the hosting BaseActivity. The list is inflated from layouts, and a view's Context is often a themed wrapper around the Activity rather than the Activity itself. In that case the tap throws a ClassCastException instead of opening the product set detail screen. A tap on any row should open the detail screen for that set whether the Context is the activity, a wrapper around it, or no activity at all. The id should still be passed exactly as it is today.

The click listener in initView builds a Bundle holding the tapped set's id under KEY_PRODUCTSETID. It then casts getContext() straight to BaseActivity and calls openActivityWithExtras with ProductSetDetailActivity.class. The file's header comment states the assumption plainly: the hosting Context must be a BaseActivity for that call to succeed. Nothing in the class enforces or checks that assumption. The cast happens on every tap, long after construction, so a wrong Context only shows up when a user touches a row.

On Android the Context a view receives is frequently not the Activity object. LayoutInflater hands views a ContextThemeWrapper whenever a layout or fragment applies a theme overlay, and other wrappers can sit in between as well. Each of these is a ContextWrapper whose base context, possibly several layers down, is the real activity. The direct cast fails for all of them with a ClassCastException, even though a BaseActivity is right there in the chain. I know this view is bound by FAQDetailActivity_ViewBinding for FAQDetailActivity from R.id.rlv_faq_detail_recommend_setmeals. It works there today only as long as that layout never gains a themed wrapper.

The fix is to stop casting and to look for the activity properly. I add a static helper, findActivity, that walks the ContextWrapper chain. At each step it returns the first Context that is an Activity, and otherwise steps to getBaseContext(). An Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it before unwrapping goes past it. The loop stops at the first non-wrapper, such as a ContextImpl, and returns null.

Tapping then goes through a new private method, openProductSetDetail, which takes the already built Bundle. If the activity it finds is a BaseActivity, it calls openActivityWithExtras exactly as before. The common case keeps whatever that base method does, which is probably more than a bare startActivity, so going through it matters. If it finds a plain Activity that is not a BaseActivity, it builds an Intent for ProductSetDetailActivity, calls putExtras with the same bundle and starts it from that activity. If no activity is found at all, it starts the same intent from getContext() with FLAG_ACTIVITY_NEW_TASK added. Starting an activity from a non-activity Context requires that flag.

The code suggests a cheaper option: keep the cast and wrap it in an instanceof check that does nothing when it fails. That avoids the crash, but a tap would then do nothing, which is still a bug. Another option is to demand a BaseActivity in the constructors and throw early. That only moves the crash earlier and still rejects a wrapped activity. Unwrapping with a startActivity fallback actually opens the screen in every hosting situation. The fallback most likely matches what openActivityWithExtras does at its core, since the extras name suggests it attaches the bundle to an intent. That still has to be checked against BaseActivity, but the detail screen reads KEY_PRODUCTSETID from its extras either way.

A few edge cases matter. The id is still built as getId() + "" and stored under the same key, so the receiving screen still gets a string. Only the route by which the bundle reaches that screen changes. The anonymous listener calls the outer private method, which Java allows. Both helpers need imports for Activity, ContextWrapper and Intent, all from the platform the file already uses. findActivity is annotated @Nullable like the constructor parameter already is, to make the null result explicit. addItems, clear and the adapter wiring are untouched, so the FAQ screen's clear() followed by addItems(faqDetail.getProductSets()) behaves as it does now.

Here is an example. Suppose the view's Context is a ContextThemeWrapper whose base is FAQDetailActivity, and the user taps a row whose set has id 42. Today the cast throws a ClassCastException and the app dies. With the new lines, findActivity unwraps once, finds FAQDetailActivity, which is a BaseActivity, and calls openActivityWithExtras with a bundle holding KEY_PRODUCTSETID equal to "42". Now suppose the Context is the application context, for instance in a preview or a host that creates the view programmatically. Today the same cast throws. With the new lines, findActivity returns null and an intent with NEW_TASK and the same extra is started from the application context.

The header comment currently says the Context must be a BaseActivity. That becomes false, so I rewrite it. It now says the hosting BaseActivity is found by unwrapping the Context, and that the screen is started directly otherwise. The comment next to the bundle about the id being sent as a string stays correct as it is.

A test should pin down four cases. Each inflates or constructs the view with a different Context, adds one ProductSetBean with a known id, and performs a click on position 0. The four Contexts are a BaseActivity itself, a ContextThemeWrapper around a BaseActivity, a plain Activity, and the application context. For the two BaseActivity cases, the test checks that openActivityWithExtras receives ProductSetDetailActivity and a string extra equal to the id. For the plain activity, the started intent should target ProductSetDetailActivity without the new-task flag. For the application context it should carry FLAG_ACTIVITY_NEW_TASK. None of the cases may throw.

@@ -1,12 +1,16 @@
 /*
  * A vertical RecyclerView that lists product sets through a ServiceSetmealListAdapter sharing this
  * view's list; addItems appends to that list and clear empties it, and both refresh the adapter.
- * Tapping a row opens ProductSetDetailActivity for that set. The hosting Context must be a
- * BaseActivity for that call to succeed.
+ * Tapping a row opens ProductSetDetailActivity for that set. The hosting BaseActivity is found by
+ * unwrapping the view's Context, so themed or otherwise wrapped contexts work too; when no
+ * BaseActivity is found, the screen is started directly from the Context instead.
  */
 package com.brimebex.buyer.ui.main.lvdatong.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,9 +67,29 @@
                 // The numeric id is turned into a string by concatenation and sent under
                 // KEY_PRODUCTSETID, so the receiving screen reads it as a string.
                 bundle.putString("KEY_PRODUCTSETID", items.get(position).getId() + "");
-                ((BaseActivity)getContext()).openActivityWithExtras(ProductSetDetailActivity.class, bundle);
+                openProductSetDetail(bundle);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen through the hosting BaseActivity when there is one, otherwise
+     * starts it directly from the nearest Activity or, failing that, from the view's Context.
+     */
+    private void openProductSetDetail(Bundle bundle){
+        Activity activity = findActivity(getContext());
+        if (activity instanceof BaseActivity){
+            ((BaseActivity) activity).openActivityWithExtras(ProductSetDetailActivity.class, bundle);
+            return;
+        }
+
+        Context context = activity != null ? activity : getContext();
+        Intent intent = new Intent(context, ProductSetDetailActivity.class);
+        intent.putExtras(bundle);
+        if (activity == null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -80,4 +104,19 @@
         this.items.clear();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when the context
+     * does not wrap one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
